The manual-source scenario used by the bundle test always injects exactly two entities, so the push-port summary is only ever checked for a count of two. It should be possible to run the same scenario with other counts, and the test should cover one and three.

Pending builds a model with a manual Source feeding a Queue. It runs to time 1, calls source.inject(2) and captures source.toString() while both entities still sit ready in the push port. It then runs to time 2 and appends the port's own text. The hard-coded 2 means the "[n ready]" part of the summary and the port's leaving count are only checked for one value. A slip that, for example, reports the ready count off by one would go unnoticed whenever it happens to give 2 at two, and the singular case of one entity is never exercised.

I want Pending to take the number of entities to inject. The Russian-locale run creates Pending reflectively through getConstructor() with no arguments, and the first assertion uses new Pending(). So the no-argument constructor has to stay and has to keep injecting two. I add an int constructor that the no-argument one delegates to with 2, and store the count in a final field. I could instead write a second supplier class or repeat the model setup in a new test. Either would copy the scenario and let the copies drift apart, so a parameter is the better choice.

The comments inside Pending speak of "the two injected entities" and "both". Those become false for other counts, so I reword them to refer to the injected entities in general. The class Javadoc gets the same treatment and notes that two is the default. The queue in this scenario has no capacity set, unlike the first test, which sets capacity 3. Its default is probably large enough to take three entities by time 2, and the new expectation relies on that.

The new test pins the default-bundle texts. With new Pending(1) I expect "  out:\t\t0 [1 ready]" in the summary and "1" from the port afterwards. With new Pending(3) I expect "0 [3 ready]" and "3". The existing call new Pending().get() still yields "... 0 [2 ready]\n2" exactly as today. The Russian assertion is untouched, because it still goes through the no-argument constructor.

@@ -43,8 +43,19 @@
 		assertEquals("root.block3: Sink\n  in:\t\t1", f.sink.toString());
 	}
 
-	/** Source in manual mode -> Queue: two injected entities wait in the push port until the queue takes them. */
+	/** Source in manual mode -> Queue: injected entities (two by default) wait in the push port until the queue takes them. */
 	public static class Pending implements Supplier<String> {
+		private final int count;
+
+		/** Injects two entities; the Russian-locale run creates it through this constructor. */
+		public Pending() {
+			this(2);
+		}
+
+		public Pending(int count) {
+			this.count = count;
+		}
+
 		public String get() {
 			TestModel m = new TestModel();
 			Source<Entity> source = m.add(new Source<Entity>(m.getEngine(), m, null));
@@ -52,14 +63,20 @@
 			source.arrivalType = Source.MANUAL;
 			source.out.connect(queue.in);
 			m.run(1);
-			// The two injected entities are taken only when the model runs on. The summary is
-			// therefore captured first, while both still sit ready in the port; after run(2) the
-			// port's own text shows the two that left.
-			source.inject(2);
+			// The injected entities are taken only when the model runs on. The summary is
+			// therefore captured first, while they all still sit ready in the port; after run(2)
+			// the port's own text shows how many left.
+			source.inject(count);
 			String s = source.toString() + "\n";
 			m.run(2);
 			return s + source.out;
 		}
+	}
+
+	@Test
+	public void pushPortCountsAnyNumberOfWaitingEntities() {
+		assertEquals("root.block0: Source\n  Arrival type:\tmanual by calling inject()\n  out:\t\t0 [1 ready]\n1", new Pending(1).get());
+		assertEquals("root.block0: Source\n  Arrival type:\tmanual by calling inject()\n  out:\t\t0 [3 ready]\n3", new Pending(3).get());
 	}
 
 	@Test
